The section header item always places a spacer of 3.0 under the header, and callers cannot change it. Screens that want more or less room below a section header would need their own copy of the item. Callers should be able to choose that size. Existing callers must keep 3.0.

After the header is set up through K_2.e, the item emits a layout node whose only child is `SpacerKt.Spacer(d0.s_2.a, 3.0F, composer, 54, 0)`. The 3.0F is a literal inside `d`, and the constructor takes only the title, content, view model, key and state. So every header built from this class gets the same gap. A caller that wants a tighter or looser section header has no way to ask for one. The only caller I know of is the alerts section, and it passes exactly those five arguments.

I will add a `spacerSize` field that `d` uses in place of the literal. The value comes in through a new six-argument constructor. The existing five-argument constructor stays and delegates to the new one with a `DEFAULT_SPACER_SIZE` of 3.0F, so the alerts section compiles unchanged and renders as before. I considered two other ways to make the size configurable: reading it from the view model, or adding a parameter to the composable lambda. Either would touch types outside this class. A final field fits how the other inputs are already captured here.

The size is stored as a float, so it can be negative or NaN, and neither makes sense for a spacer. The constructor rejects those values with an IllegalArgumentException. The check is written as `!(spacerSize >= 0.0F)`, so NaN fails it as well. Zero is allowed, and it means the spacer takes no space. The node-emission sequence stays the same. The four closing calls and their order are not affected, because only the argument to `Spacer` changes. The class header comment says the spacer is 3.0, so it has to say that this is now only the default.

For example, `new SectionHeaderItem(title, content, vm, key, state)` makes `d` call `Spacer(d0.s_2.a, 3.0F, ...)` both today and afterwards. `new SectionHeaderItem(title, content, vm, key, state, 8.0F)` will pass 8.0F. Passing -1.0F or Float.NaN will throw at construction. A test should pin down all three: the default size, a custom size, and rejection of negative and NaN values.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item for a section's header. It passes title, content and a new
- * CollapseStateSyncEffect to K_2.e, then emits a layout node whose only child is a Spacer of 3.0.
+ * CollapseStateSyncEffect to K_2.e, then emits a layout node whose only child is a Spacer whose
+ * size is spacerSize (3.0 unless a caller passes another non-negative value).
  * The whole body sits behind the same skip test used by the other item lambdas. Node creation
  * follows a fixed sequence: open groups, check the applier, start the node, set the measure policy
  * and composition locals, update the key hash, run the content, and close. SectionSpacerItem
@@ -27,9 +28,21 @@
     public final ExpandableSectionViewModel viewModel;
     public final String key;
     public final ExpandableState state;
+    public final float spacerSize;
+
+    public static final float DEFAULT_SPACER_SIZE = 3.0F;
 
     public SectionHeaderItem(kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, String> title, D0.a_2 content, ExpandableSectionViewModel expandableSectionViewModel, String str, ExpandableState expandableState) {
+        this(title, content, expandableSectionViewModel, str, expandableState, DEFAULT_SPACER_SIZE);
+    }
+
+    public SectionHeaderItem(kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, String> title, D0.a_2 content, ExpandableSectionViewModel expandableSectionViewModel, String str, ExpandableState expandableState, float spacerSize) {
         super(3);
+        // Rejects negative sizes and NaN, which fails every comparison.
+        if (!(spacerSize >= 0.0F)) {
+            throw new IllegalArgumentException("spacerSize must be non-negative: " + spacerSize);
+        }
+        this.spacerSize = spacerSize;
         this.title = title;
         this.content = content;
         viewModel = expandableSectionViewModel;
@@ -81,7 +94,7 @@
                 unnamed.v_2.b(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             L3.a_2.e(0, modifierContent, new K0_2<>(composer), composer, 2058660585);
-            SpacerKt.Spacer(d0.s_2.a, 3.0F, composer, 54, 0);
+            SpacerKt.Spacer(d0.s_2.a, spacerSize, composer, 54, 0);
             // These four closing calls follow the two composer.e calls and composer.t. Keep their
             // count and order when changing the body above.
             composer.H();
